The acceptance status on the verification bean exists only as a raw string code ("0", "1", "2"). Screens that show the status label get it from a switch that depends on a swallowed NullPointerException to cope with a missing code. Any screen that needs to decide something based on the status has to compare magic strings itself. The bean should expose the status as a proper typed value, with simple yes/no checks for each stage. Every label, and the empty label shown for missing or unknown codes, must stay exactly as it is today.

Today the bean stores the acceptance status in `checkCar`, a String that Gson fills from `check_car`. The field comment documents three codes: 0 for not started, 1 for waiting for acceptance, 2 for accepted. The only interpretation of those codes in the class is `getCheckCarText`, which runs a string switch inside a try block and returns one of the three Chinese labels, or the initial "" when nothing matches.

The way it handles a missing status is the awkward part. A switch on a null String throws NullPointerException. The method catches `Exception`, leaves the catch body empty, and so returns "". The comment above the method even describes that path. It works, but the logic of "no status" now rests on an exception used as control flow. The broad catch would also hide any other failure added to that block later.

The bigger gap is that the codes are only usable as text. The verification screens set a TextView from `getCheckCarText`. A screen that wants to show or hide something depending on whether the car has been accepted has two poor options. It can compare `getCheckCar()` against "2" itself, which copies a magic string into every caller. Or it can compare the Chinese label, which is worse. The mapping from code to meaning belongs to this bean, next to the field comment that defines it.

My plan is a nested enum on the bean, `CheckCarStatus`, with three constants `NOT_STARTED`, `PENDING` and `ACCEPTED`. Each constant carries its wire code and its display label, so the table in the field comment becomes code in one place. A static `fromCode` returns the matching constant, or null when the code is null or not one of the three. The bean gains `getCheckCarStatus()`, which parses the current `checkCar`. It also gains a `setCheckCarStatus(CheckCarStatus)` that writes the matching code back, or null for a null status. Three predicates, `isCheckCarNotStarted`, `isCheckCarPending` and `isCheckCarAccepted`, cover the common checks without making callers touch the enum at all.

The stored field stays a String holding the raw code. I am not changing `checkCar` into an enum-typed field with Gson annotations, for three reasons. It would change what `getCheckCar()` returns, and callers may rely on that. It would tie deserialization to the enum, so an unexpected code from the server would take a different path through Gson. It would also change what the bean writes back if it is ever serialized. Keeping the raw string and parsing on demand leaves the JSON contract untouched. Gson works on fields, not getters, so the new methods have no effect on parsing. The enum is a nested type, not a field, so it is not serialized either.

`getCheckCarText` becomes a two-line delegation: get the status, and return "" when it is null, otherwise the status label. The try/catch and the switch go away. The labels move into the enum constants with exactly the same characters: "未开始", "待验收", "已验收". The fallback for unknown or missing codes stays "". The method's comment describes the exception path, which no longer exists, so I rewrite it to say that the mapping goes through `CheckCarStatus` and that anything else gives "".

I considered making `fromCode` forgiving, by trimming whitespace or accepting numeric forms. That would change visible results. A code like " 2" shows "" today and would start showing "已验收". Nothing asks for that, so `fromCode` uses exact `equals` against the stored code, matching the string switch's behaviour case for case. Java's string switch compares with `equals` as well, so the two mappings agree on every non-null input.

I also considered an `UNKNOWN` constant instead of returning null for unrecognised codes. It looks tidier, but it blurs two situations that callers may want to tell apart, and it would need a code and label of its own. Such a label would either be "" or invent a new display string. A null from `getCheckCarStatus` is honest: the server sent nothing usable. The predicates hide that null from callers anyway, because each one compares by identity with a constant, so a null status simply makes all three return false.

Walking through a few inputs. With `checkCar` = "2", the current method enters the switch, hits case "2", and returns "已验收". Under the new code, `fromCode("2")` finds `ACCEPTED`, `getCheckCarText` returns its label "已验收", and `isCheckCarAccepted()` is true while the other two predicates are false. With `checkCar` = null, the current method throws inside the switch, swallows the exception, and returns "". The new code gets null from `fromCode`, returns "" without any exception, and all three predicates are false. With "3", both versions return "", and `getCheckCarStatus()` is null.

For `setCheckCarStatus`, passing `PENDING` stores "1", so `getCheckCar()` then returns "1" and `getCheckCarText()` returns "待验收". Passing null stores null, which brings back the "" label. This keeps the raw field as the single source of truth, so the string getter and the typed getter can never disagree.

Nothing else in the file has to change for callers. `getCheckCar`, `setCheckCar` and `getCheckCarText` keep their signatures and results. The verification screens that call `getCheckCarText` still get the same strings. `VerificationInfoBean` and the other accessors are untouched. The file header comment and the javadoc on the `checkCar` field and on `getCheckCar` currently present the raw code and the text method as the only ways to read the status. I update them to point at the parsed form, so the comments stay true.

A test should pin down the full code-to-label table through `getCheckCarText` for "0", "1" and "2". It should also check that null, "", "3" and " 2" all give "", because the exact-match behaviour is part of what must not drift. For each known code it should check that exactly one predicate is true, and that all three are false for null and unknown codes. Finally, a round trip through `setCheckCarStatus` for every constant should show that `getCheckCar()` returns the matching wire code and `getCheckCarStatus()` returns the same constant, and that setting null clears the field.

One more point to watch is the enum's `getText`. It is the display label, so it is named to match `getCheckCarText` rather than `toString`, and I leave `toString` at its default constant name. Any logging or debugging that prints a status will show `ACCEPTED` rather than a Chinese label. That seems right for a programmatic value, and it keeps the display wording in one explicit accessor.

@@ -1,8 +1,9 @@
 /*
  * Carries a car's naming, identity numbers and used-car invoice, together with its acceptance
- * status and details, as parsed from JSON by Gson. getCheckCarText turns the raw status code into
- * a display label. The nested VerificationInfoBean holds the acceptance date, the acceptance bill
- * address and a remark.
+ * status and details, as parsed from JSON by Gson. The raw status code can be read as a
+ * CheckCarStatus value, tested with the isCheckCar... predicates, or turned into a display label
+ * by getCheckCarText. The nested VerificationInfoBean holds the acceptance date, the acceptance
+ * bill address and a remark.
  */
 package com.cytenix.fxcar.bean;
 
@@ -48,6 +49,7 @@
 
     /**
      * 验收状态 0未开始 1待验收 2已验收
+     * Kept as the raw code sent by the server; see CheckCarStatus for the parsed form.
      */
     @SerializedName("check_car")
     private String checkCar;
@@ -108,6 +110,7 @@
 
     /**
      * The raw status string, expected to be "0", "1" or "2" as described on the field.
+     * Use getCheckCarStatus for the parsed value.
      */
     public String getCheckCar() {
         return checkCar;
@@ -117,6 +120,21 @@
         this.checkCar = checkCar;
     }
 
+    /**
+     * The parsed acceptance status, or null when checkCar is missing or is not one of the
+     * known codes.
+     */
+    public CheckCarStatus getCheckCarStatus() {
+        return CheckCarStatus.fromCode(checkCar);
+    }
+
+    /**
+     * Stores the code of the given status in checkCar; a null status clears checkCar.
+     */
+    public void setCheckCarStatus(CheckCarStatus status) {
+        this.checkCar = status == null ? null : status.getCode();
+    }
+
     public VerificationInfoBean getCheckCarData() {
         return checkCarData;
     }
@@ -125,32 +143,91 @@
         this.checkCarData = checkCarData;
     }
 
-
-    /**
-     * Maps "0", "1" and "2" to the three acceptance labels, and any other code to "". A null
-     * checkCar makes the string switch throw NullPointerException, which is swallowed, so a
-     * missing status also shows as "".
+    /**
+     * True only when the status code is "0" (未开始).
+     */
+    public boolean isCheckCarNotStarted() {
+        return getCheckCarStatus() == CheckCarStatus.NOT_STARTED;
+    }
+
+    /**
+     * True only when the status code is "1" (待验收).
+     */
+    public boolean isCheckCarPending() {
+        return getCheckCarStatus() == CheckCarStatus.PENDING;
+    }
+
+    /**
+     * True only when the status code is "2" (已验收).
+     */
+    public boolean isCheckCarAccepted() {
+        return getCheckCarStatus() == CheckCarStatus.ACCEPTED;
+    }
+
+
+    /**
+     * Maps "0", "1" and "2" to the three acceptance labels through CheckCarStatus, and any
+     * other code, including a missing one, to "".
      */
     public String getCheckCarText(){
-        String text = "" ;
-        try{
-//            0未开始 1待验收 2已验收
-            switch (checkCar){
-                case "0":
-                    text = "未开始" ;
-                    break;
-                case "1":
-                    text = "待验收" ;
-                    break;
-                case "2":
-                    text = "已验收" ;
-                    break;
+        CheckCarStatus status = getCheckCarStatus();
+        return status == null ? "" : status.getText() ;
+    }
+
+
+    /**
+     * 验收状态
+     * Each constant carries the code used in check_car and the label shown for it.
+     */
+    public enum CheckCarStatus {
+
+        /**
+         * 未开始
+         */
+        NOT_STARTED("0", "未开始"),
+
+        /**
+         * 待验收
+         */
+        PENDING("1", "待验收"),
+
+        /**
+         * 已验收
+         */
+        ACCEPTED("2", "已验收");
+
+        private final String code;
+
+        private final String text;
+
+        CheckCarStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null when the code is
+         * null or unknown.
+         */
+        public static CheckCarStatus fromCode(String code) {
+            if (code == null) {
+                return null;
             }
-        }catch (Exception e){
-
-        }
-        return text ;
-
+            for (CheckCarStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
